Selecting a profile only changes its colours. The image and label never enter the selected state, so screen readers never announce which profile is chosen. Selector drawables in the layout cannot react to the choice either. The chosen profile should report itself as selected, and the others should not.

Today `showSelectedProfile` first calls `resetImages`, which clears the tint on the four images and sets the four labels to white. It then tints the image of the chosen index and its label with `new_color_accent`. That is the only signal of the choice. Every view keeps `isSelected()` false whatever the user taps. Accessibility services read the view's selected state, not its tint, so a blind user hears nothing about which profile is active. State-list drawables or colours keyed on `state_selected` never fire either.

The selected state should follow the highlight exactly. Each case of the switch marks its own image and label with `setSelected(true)`. `resetImages` puts all eight views back to `setSelected(false)`, next to clearing the tint and text colour. Because `showSelectedProfile` already calls `resetImages` before the switch, the existing rule of at most one highlighted profile holds for the selected state too.

I could derive the state from the colour, or move the tinting into colour state lists in the layout. That would change resources outside this class. I prefer keeping both signals in the same two methods, so they cannot drift apart. The presenter and its contract stay as they are. It still sends an index from 0 to 3, and nothing new is needed from it.

An index outside 0 to 3 still leaves every profile plain, and now also unselected. That matches the comment already in `showSelectedProfile`. `resetImages` is private and only reached from there, so no other caller changes. Take an example: tap the family image, then the social label. Today `profile_family.isSelected()` and `profile_social.isSelected()` are false after both taps. With the new lines, after the first tap `profile_family` and `tv_family_pro` report true. After the second tap those two report false, and `profile_social` and `tv_social_pro` report true. A test should pin this switch-over. It should also check that an index of 4 leaves all eight views unselected.

@@ -159,27 +159,43 @@
             case 0:
                 profile_pro.setColorFilter(getResources().getColor(R.color.new_color_accent));
                 tv_profile_pro.setTextColor(getResources().getColor(R.color.new_color_accent));
+                profile_pro.setSelected(true);
+                tv_profile_pro.setSelected(true);
                 break;
             case 1:
                 profile_family.setColorFilter(getResources().getColor(R.color.new_color_accent));
                 tv_family_pro.setTextColor(getResources().getColor(R.color.new_color_accent));
+                profile_family.setSelected(true);
+                tv_family_pro.setSelected(true);
                 break;
             case 2:
                 profile_traveller.setColorFilter(getResources().getColor(R.color.new_color_accent));
                 tv_traveller_pro.setTextColor(getResources().getColor(R.color.new_color_accent));
+                profile_traveller.setSelected(true);
+                tv_traveller_pro.setSelected(true);
                 break;
             case 3:
                 profile_social.setColorFilter(getResources().getColor(R.color.new_color_accent));
                 tv_social_pro.setTextColor(getResources().getColor(R.color.new_color_accent));
+                profile_social.setSelected(true);
+                tv_social_pro.setSelected(true);
                 break;
         }
     }
 
     /**
-     * Restores the unselected look for all four profiles: no tint on the images and white label
-     * text.
+     * Restores the unselected look for all four profiles: no tint on the images, white label
+     * text, and the selected state cleared on every image and label.
      */
     private void resetImages() {
+        profile_pro.setSelected(false);
+        profile_family.setSelected(false);
+        profile_traveller.setSelected(false);
+        profile_social.setSelected(false);
+        tv_profile_pro.setSelected(false);
+        tv_family_pro.setSelected(false);
+        tv_traveller_pro.setSelected(false);
+        tv_social_pro.setSelected(false);
         profile_pro.clearColorFilter();
         profile_family.clearColorFilter();
         profile_traveller.clearColorFilter();
